Calling onEnter or onPageSelected more than once, which happens when the user leaves a page and comes back, starts a second full set of cloud, dust and bird animations next to the first. The old loops are never stopped. The shared animator fields are overwritten, so the old loops' restart code ends up restarting the new animators partway through a run, and the repeat list keeps growing. A scale-in or cloud enter that is still running at detach also starts fresh loops on the detached view. Entering the scene again should cleanly restart it, and anything superseded or detached should never start again.

Right now every start path builds brand-new animators and never looks at what is already running. onPageSelected posts an anonymous runnable that calls the four start methods. onEnter starts the scale-in, and its end listener calls the same four. Neither path cancels the other or an earlier run of itself. If the page is selected twice, both posted runnables fire. If onEnter and onPageSelected both happen, the scale-in's end adds a second round on top of the first.

The fields make this worse than two independent copies. Each loop stores its animator in a field: translate, translate2, dustAnimatorSet, birdAnimatorSet. Its restart runnable then calls start() on that field, not on the animator that just ended. Take the dust loop after two rounds. dustAnimatorSet points at the second set. When the first set ends, its listener posts a runnable that sets a random 3 to 4 s delay on the second set and starts it, whether or not that set is running. The first set never runs again. The second set gets restarted by two listeners. The cloud loops behave the same way. When the older translate ends, it restarts the newer one from screenWidth while that one is mid-crossing, so the cloud jumps back to the right edge. Every orphaned animator also stays in repeatAnimatorList. The contains check in the enter methods cannot prevent that, because it tests an AnimatorSet created earlier in the same call, which is never in the list.

Detach has a related gap. onDetachedFromWindow sets isStart to false and clears the list, but no field tracks the scale-in or the two cloud enter sets. Their end listeners do not look at isStart. A scale-in that finishes after detach therefore starts the enters, the dust and the bird on a detached view and adds them to the list that was just emptied. A cloud enter that finishes after detach starts its loop once. Each of those loops runs once more before its restart runnable finally sees isStart. The runnable posted by onPageSelected is not removed either.

I want one idea that covers all of this: a scene generation. An int sceneGeneration goes up every time the scene is stopped. Each listener captures the value current when its animator is built, as a final local. Each end listener and each posted runnable returns early once the captured value no longer matches. This matters because cancel() calls onAnimationEnd synchronously. Without the check, cancelling the old loops would post their restart runnables or, for an enter set, start a loop right away. A plain "currently cancelling" flag would cover the synchronous case. It would not cover restart runnables already sitting in the 50 ms post when the scene restarts, because those would fire afterwards and start whatever the field now points to. The captured generation covers both cases with the same comparison.

I also considered stopping the loops by clearing isStart, as the pause path does. That does not work for a restart. isStart is set back to true by onActivityResumed and is meant to mean "activity in the foreground". It cannot tell an old loop from a new one, so the old runnables would see true again and carry on.

To stop the scene, I first need to reach everything that is running. The three enter sets become fields, scaleEnterSet, cloud1EnterSet and cloud2EnterSet, and the runnable that onPageSelected posts is kept in startSequencesRunnable. A helper, cancelPendingStarts, does four things in order: it bumps the generation first, before any cancel() fires a listener; it removes the posted runnable; it cancels the three enter sets; and it takes them out of repeatAnimatorList. stopSceneAnimations does the same and also cancels and forgets the four loop animators. Both go through a small cancelAndForget that skips null, calls cancel() and removes the animator from the list. That list only ever gets add, contains and clear here, so remove(Object) is the natural counterpart.

After cancelling, stopSceneAnimations sets the four loop fields to null. The null state is not new. Before the scale-in ends all four of them, and during a cloud enter that cloud's field, are already null when onActivityResumed or onDetachedFromWindow read them. Setting them to null keeps a cancelled cloud animator from being revived by restartEndedAnimators during the next enter. Keeping the stale animator would be the worse choice. Dust and bird need one more step. Their new sets wait 1 s and 2.5 s before fading in from alpha 0. A run cancelled mid-fade would otherwise stay half visible through that wait. So when an earlier set existed, the view's alpha is set back to 0. On the very first start there is no earlier set, so the first run looks exactly as it does today.

The four start calls now appear twice, in the scale-in's end listener and in onPageSelected's runnable, and their order matters. They move into startSequences so both paths stay identical. onEnter calls stopSceneAnimations before the scale-in. onPageSelected calls it before posting. The runnable clears startSequencesRunnable when it runs and checks the generation it captured.

For detach I deliberately do not call stopSceneAnimations. onDetachedFromWindow still passes translate, translate2, dustAnimatorSet and birdAnimatorSet to onDetachAnimator together with their views. That method probably resets view state based on the animator it receives, so setting the fields to null first could change its behaviour. Detach therefore calls only cancelPendingStarts, right after clearing isStart. The generation bump makes every loop listener and pending restart bail out. The enter sets and the posted start are cancelled. The existing sequence of pause, listener removal, list clear and onDetachAnimator stays exactly as it is. If onDetachAnimator cancels the loops, their end listeners now return at once instead of posting a runnable that returns 50 ms later.

Each enter set's end listener gets the generation check and nothing more. I considered also checking isStart there so that an enter ending while paused does not hand over to its loop. But onActivityResumed relies on translate existing in order to restart the cloud. Skipping the handover would leave the field null, and that cloud would never return. So pausing during an enter keeps today's behaviour. The useless contains test goes away. The current enter set is simply added to the list, and the stop path removes it again.

Here is an example. The page is selected, then selected again before the posted delay runs out. Today both runnables fire, so two cloud 1 enters start 480 ms later, both animating iv_cloud1's translation from minus cloud1TranslateX. Two dust sets and two bird sets are also added to the list. With the change, the second onPageSelected bumps the generation and removes the first runnable, so exactly one of each starts. A second example: onEnter is followed by onPageSelected while the clouds are crossing. Today a second set of loops starts, and the first set's listeners keep restarting the new cloud animators from the right edge. With the change, the first set is cancelled. Its end listeners return because of the generation, the list loses those entries, dust and bird go back to alpha 0, and the new round starts cleanly.

A test should pin down several things. Two consecutive onPageSelected calls leave exactly one animator per loop in repeatAnimatorList. After a restart, the cancelled translate never has start() called again, even when its 50 ms runnable was already pending. Detaching during the 740 ms scale-in starts none of the four sequences. Pause and resume in the middle of a crossing still restart the current loops as before.

@@ -59,6 +59,22 @@
     private ObjectAnimator translate2;
     private AnimatorSet dustAnimatorSet;
     private AnimatorSet birdAnimatorSet;
+    /**
+     * Enter animators, kept so that a later onEnter, onPageSelected or detach can cancel them.
+     */
+    private AnimatorSet scaleEnterSet;
+    private AnimatorSet cloud1EnterSet;
+    private AnimatorSet cloud2EnterSet;
+    /**
+     * Posted by onPageSelected; removed again when the scene restarts or the view detaches.
+     */
+    private Runnable startSequencesRunnable;
+    /**
+     * Bumped whenever the scene is stopped. Listeners and restart runnables remember the value
+     * their animator was built under and do nothing once it has changed, so cancelled or
+     * superseded loops never start again.
+     */
+    private int sceneGeneration = 0;
     public static final float MAX_SUNSHINE_INTERVAL = 6f;
     public static final float MIN_SUNSHINE_INTERVAL = 5f;
 
@@ -171,15 +187,18 @@
         // Only the first run waits 2.5 s; later runs replace this with the random delay set in the
         // restart runnable.
         birdAnimatorSet.setStartDelay(2500);
+        final int generation = sceneGeneration;
         birdAnimatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached synchronously from cancel() while the scene is being stopped.
+                if (generation != sceneGeneration) return;
                 iv_bird.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked when the runnable fires, so a pause or detach within the 50 ms
-                        // wait still stops the loop.
-                        if (!isStart) return;
+                        // Checked when the runnable fires, so a pause, detach or scene restart
+                        // within the 50 ms wait still stops the loop.
+                        if (!isStart || generation != sceneGeneration) return;
                         birdAnimatorSet.setStartDelay((long) (1000 * random.randomFloatRange(MIN_BIRD_INTERVAL, MAX_BIRD_INTERVAL)));
                         birdAnimatorSet.start();
                     }
@@ -203,6 +222,7 @@
         // The move runs from screenWidth to minus the image width over cloud1RepeatDuration.
         translate = ObjectAnimator.ofFloat(iv_cloud1, TRANSLATION_X, -cloud1ImageWidth).setDuration(cloud1RepeatDuration);
         translate.setStartDelay(0);
+        final int generation = sceneGeneration;
         translate.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -210,10 +230,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != sceneGeneration) return;
                 iv_cloud1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStart) return;
+                        if (!isStart || generation != sceneGeneration) return;
                         // Clears any start delay so each crossing follows the previous one after
                         // only the 50 ms post.
                         translate.setStartDelay(0);
@@ -237,13 +258,15 @@
         iv_cloud2.setAlpha(1.0f);
         translate2 = ObjectAnimator.ofFloat(iv_cloud2, TRANSLATION_X, -cloud2ImageWidth).setDuration(cloud2RepeatDuration);
         translate2.setStartDelay(0);
+        final int generation = sceneGeneration;
         translate2.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != sceneGeneration) return;
                 iv_cloud2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStart) return;
+                        if (!isStart || generation != sceneGeneration) return;
                         translate2.setStartDelay(0);
                         translate2.start();
                     }
@@ -270,13 +293,15 @@
         dustAnimatorSet.playTogether(translate, alpha, alphaHide);
         // The first run waits 1 s; each later run waits 3 to 4 s, set in the restart runnable.
         dustAnimatorSet.setStartDelay(1000);
+        final int generation = sceneGeneration;
         dustAnimatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != sceneGeneration) return;
                 iv_dust.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStart) return;
+                        if (!isStart || generation != sceneGeneration) return;
                         dustAnimatorSet.setStartDelay((long) (1000 * random.randomFloatRange(MIN_DUST_INTERVAL, MAX_DUST_INTERVAL)));
                         dustAnimatorSet.start();
                     }
@@ -299,11 +324,14 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_cloud1, TRANSLATION_X, -cloud1ImageWidth).setDuration(cloud1EnterDuration);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_cloud1, ALPHA, 0f, 1f);
         alpha.setDuration(1500);
-        AnimatorSet enterSet = new AnimatorSet();
-        enterSet.playTogether(alpha, animator);
-        enterSet.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        final int generation = sceneGeneration;
+        cloud1EnterSet = new AnimatorSet();
+        cloud1EnterSet.playTogether(alpha, animator);
+        cloud1EnterSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded enter does not hand over to a loop.
+                if (generation != sceneGeneration) return;
                 // Only after the enter move ends does the endless right-to-left loop begin, from
                 // the right edge.
                 startCloud1RepeatAnimation();
@@ -311,12 +339,10 @@
         });
         // Cloud 1 starts 480 ms after the call and cloud 2 at 1480 ms, so the two enter one second
         // apart.
-        enterSet.setStartDelay(480);
-        //如果没有添入过重复执行动画列表,就添入
-        if (!repeatAnimatorList.contains(enterSet)) {
-            repeatAnimatorList.add(enterSet);
-        }
-        enterSet.start();
+        cloud1EnterSet.setStartDelay(480);
+        // Taken out of the list again when the scene is stopped.
+        repeatAnimatorList.add(cloud1EnterSet);
+        cloud1EnterSet.start();
     }
 
     /**
@@ -328,19 +354,19 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_cloud2, TRANSLATION_X, -cloud2ImageWidth).setDuration(cloud2EnterDuration);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_cloud2, ALPHA, 0f, 1f);
         alpha.setDuration(500);
-        AnimatorSet enterSet = new AnimatorSet();
-        enterSet.playTogether(alpha, animator);
-        enterSet.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        final int generation = sceneGeneration;
+        cloud2EnterSet = new AnimatorSet();
+        cloud2EnterSet.playTogether(alpha, animator);
+        cloud2EnterSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation != sceneGeneration) return;
                 startCloud2RepeatAnimation();
             }
         });
-        enterSet.setStartDelay(1480);
-        if (!repeatAnimatorList.contains(enterSet)) {
-            repeatAnimatorList.add(enterSet);
-        }
-        enterSet.start();
+        cloud2EnterSet.setStartDelay(1480);
+        repeatAnimatorList.add(cloud2EnterSet);
+        cloud2EnterSet.start();
     }
 
     /**
@@ -359,18 +385,73 @@
         // Set on the AnimatorSet, so it applies to all three child animators.
         enterSet.setInterpolator(new DecelerateInterpolator());
         enterSet.playTogether(scaleX, scaleY, alpha);
+        final int generation = sceneGeneration;
         enterSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A scale-in cancelled by a restart or a detach starts nothing.
+                if (generation != sceneGeneration) return;
                 // The clouds, dust and bird begin only once the content has settled at normal
                 // size.
-                startEnterCloud1Animation();
-                startEnterCloud2Animation();
-                startDustRepeatAnimation();
-                startBirdRepeatAnimation();
-            }
-        });
+                startSequences();
+            }
+        });
+        scaleEnterSet = enterSet;
         enterSet.start();
+    }
+
+    /**
+     * Starts the cloud enters, the dust and the bird for the current scene generation.
+     */
+    private void startSequences() {
+        startEnterCloud1Animation();
+        startEnterCloud2Animation();
+        startDustRepeatAnimation();
+        startBirdRepeatAnimation();
+    }
+
+    /**
+     * Ends the current scene generation: drops the start posted by onPageSelected and cancels the
+     * enter animators, whose end listeners then start nothing.
+     */
+    private void cancelPendingStarts() {
+        // Bumped before anything is cancelled, because cancel() calls the end listeners at once.
+        sceneGeneration++;
+        if (startSequencesRunnable != null) {
+            removeCallbacks(startSequencesRunnable);
+            startSequencesRunnable = null;
+        }
+        cancelAndForget(scaleEnterSet);
+        cancelAndForget(cloud1EnterSet);
+        cancelAndForget(cloud2EnterSet);
+        scaleEnterSet = null;
+        cloud1EnterSet = null;
+        cloud2EnterSet = null;
+    }
+
+    /**
+     * Stops everything an earlier onEnter or onPageSelected started, so the scene can start again
+     * without a second set of loops running beside the first.
+     */
+    private void stopSceneAnimations() {
+        cancelPendingStarts();
+        cancelAndForget(translate);
+        cancelAndForget(translate2);
+        cancelAndForget(dustAnimatorSet);
+        cancelAndForget(birdAnimatorSet);
+        // The next dust and bird runs wait before fading in, so hide what a cancelled run left.
+        if (dustAnimatorSet != null) iv_dust.setAlpha(0f);
+        if (birdAnimatorSet != null) iv_bird.setAlpha(0f);
+        translate = null;
+        translate2 = null;
+        dustAnimatorSet = null;
+        birdAnimatorSet = null;
+    }
+
+    private void cancelAndForget(Animator animator) {
+        if (animator == null) return;
+        animator.cancel();
+        repeatAnimatorList.remove(animator);
     }
 
     @Override
@@ -378,6 +459,9 @@
         super.onDetachedFromWindow();
         // Cleared first so that restart runnables still pending bail out.
         isStart = false;
+        // Also keeps a scale-in or cloud enter that ends late from starting loops on a detached
+        // view.
+        cancelPendingStarts();
         pauseRepeatAnimator();
         getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         // The list is emptied before the four looping animators are passed to onDetachAnimator
@@ -400,19 +484,24 @@
         // Shows the content at full opacity here, since this path skips the fade-in of the
         // scale-in.
         iv_content.setAlpha(1.0f);
-        postDelayed(new Runnable() {
+        // Whatever an earlier onEnter or onPageSelected started is stopped first, so selecting
+        // the page again restarts the scene instead of running a second set of loops.
+        stopSceneAnimations();
+        final int generation = sceneGeneration;
+        startSequencesRunnable = new Runnable() {
             @Override
             public void run() {
-                startEnterCloud1Animation();
-                startEnterCloud2Animation();
-                startDustRepeatAnimation();
-                startBirdRepeatAnimation();
-            }
-        }, START_REPEAT_ANIMATION_DELAY);
+                startSequencesRunnable = null;
+                if (generation != sceneGeneration) return;
+                startSequences();
+            }
+        };
+        postDelayed(startSequencesRunnable, START_REPEAT_ANIMATION_DELAY);
     }
 
     @Override
     public void onEnter() {
+        stopSceneAnimations();
         // Its end listener then starts the cloud, dust and bird sequences.
         startEnterScaleAnimation(iv_content);
     }
